A queue command built with a list of allowed secondary commands can only report a disallowed secondary by throwing from addSecondaryCommand. Code that attaches several secondaries in a row can leave the primary half-built: the first few are stored and then a later one is rejected. There is also no way to ask beforehand whether a secondary would be accepted without catching the exception. Callers need two things. They need to ask whether a given secondary, or a given type-and-endpoint name, is allowed. They also need to add a group of secondaries so that either all are stored or none are.

Today the class keeps the array of allowed type-and-endpoint names in m_allowedSecondaryCommandPayloads. It offers a single entry point, addSecondaryCommand. That method casts the candidate to Command, reads getTypeAndEndpoint, and looks the name up with StringHelper.indexOf. On -1 it throws an IllegalArgumentException. Otherwise it hands the command to _addSecondaryCommand and returns this for chaining. The check and the storing are fused into one call, and the only answer to "is this allowed?" is an exception.

That matters for callers that build a primary and then attach several secondaries one after another. An assembly-location editor, for example, attaches three in sequence to the same command. If the third were rejected, the first two would already sit in the primary's secondary list, and the exception would leave behind a command that is neither the old state nor the intended one. Nothing in the class can undo a stored secondary. So the protection has to come before storing: every candidate in a group is validated first, and only then are any of them stored.

The second gap is the missing query. Any code that wants to offer or skip an optional secondary depending on the primary's configuration has to wrap addSecondaryCommand in a try/catch. That uses the exception for control flow, and it stores the command when the call succeeds, which a pure check must not do. I want a public isSecondaryCommandAllowed in two forms. One takes the type-and-endpoint string and is simply the existing indexOf test turned into a boolean. The other takes an ISecondaryCommand and is the convenient one for callers holding a command object.

The ISecondaryCommand form has an edge case. The present cast throws ClassCastException for a secondary that is not a Command. For a query, that is the wrong answer. Such a command has no type-and-endpoint name, so it can never match the list, and returning false is both honest and safe. I therefore guard with instanceof in the query. The adding path is different. addSecondaryCommand keeps the plain cast, so a non-Command secondary still fails there with ClassCastException exactly as it does now, and callers see no change in which exception comes out for which input.

To keep the message and the check in one place, I pull them into a private method that performs the cast, calls isSecondaryCommandAllowed with the name, and throws the same IllegalArgumentException with the same text as today. addSecondaryCommand then becomes that check, followed by _addSecondaryCommand and return this. The new addSecondaryCommands takes a varargs of ISecondaryCommand. It first runs the check over every element, then stores them in the given order through _addSecondaryCommand, and it returns this typed as IPrimaryCommand so it chains like the single form. I considered a version that collects all rejected names into one message. Reporting the first rejected candidate matches what calling addSecondaryCommand in a loop would report, and keeps the message text identical to the existing one.

I do not touch the array itself. The field comment says the reference is kept as passed and that later edits by the caller affect later checks. The query methods read the same field, so they follow the same rule and the comment stays true. The header comment, however, describes only addSecondaryCommand, so I extend it to mention the group add and the query. Whether StringHelper.indexOf tolerates a null array is probably already settled by existing callers. I leave that behaviour as it is rather than guessing at it, and the query inherits whatever the single add does today.

A worked example helps. Take a primary built with the allowed list "x" and "y", and secondaries named "x", "y" and "z". Calling addSecondaryCommand three times stores "x" and "y" and then throws "Not allowed to add Command 'z' as secondary command to …". The primary is left holding two secondaries. Calling addSecondaryCommands with the same three throws the same message but stores nothing, because "z" fails during the first pass. With only "x" and "y" in the call, both are stored in that order and the primary is returned. isSecondaryCommandAllowed("z") gives false and isSecondaryCommandAllowed("x") gives true, and neither call stores anything.

Other edge cases: an empty varargs call stores nothing and returns this, which is harmless. A null array passed as the varargs itself fails with a NullPointerException in the loop; I consider that a caller error. A duplicate in the group, such as "x" twice, is validated and stored twice, just as two single calls would do. Existing single-command callers keep the same signature, the same return value, the same storing behaviour and the same exception text. Their code compiles and behaves unchanged.

A test should check four things. After a group containing one disallowed command, the primary's secondary list is still empty, and the exception names that command. An allowed group is stored in the given order. The string query and the command query agree for Command instances, and the command query returns false rather than throwing for a secondary that is not a Command. A further case should show that changing an element of the caller's array after construction changes what the query answers, which pins down the shared-reference behaviour the field comment promises.

@@ -2,7 +2,9 @@
  * A primary command that declares itself queueable and allows only those secondary commands whose
  * type-and-endpoint string is in the list it was built with. The constructors pass the common
  * settings to Command and store the list. addSecondaryCommand validates each candidate against the
- * list and then delegates to _addSecondaryCommand.
+ * list and then delegates to _addSecondaryCommand. addSecondaryCommands validates a whole group
+ * before storing any of it, and isSecondaryCommandAllowed answers the same question without
+ * throwing.
  */
 package com.n4.framework.model.command;
 
@@ -21,6 +23,27 @@
      * after construction affect later checks.
      */
     private final String[] m_allowedSecondaryCommandPayloads;
+
+    /**
+     * Tells whether a secondary command with the given type-and-endpoint string may be added.
+     *
+     * @param typeAndEndpoint the name as returned by {@link Command#getTypeAndEndpoint()}
+     * @return true if the name is in the allowed list
+     */
+    public boolean isSecondaryCommandAllowed(final String typeAndEndpoint) {
+        return -1 != StringHelper.indexOf(m_allowedSecondaryCommandPayloads, typeAndEndpoint);
+    }
+
+    /**
+     * Tells whether the given secondary command may be added. A secondary that is not a Command has
+     * no type-and-endpoint string and is reported as not allowed instead of failing.
+     */
+    public boolean isSecondaryCommandAllowed(final ISecondaryCommand command) {
+        if (!(command instanceof Command)) {
+            return false;
+        }
+        return isSecondaryCommandAllowed(((Command<?, ?>) command).getTypeAndEndpoint());
+    }
 
     public PrimaryQueueCommand(final CommandReceiver commandReceiver, final String type,
                     final PersistenceOperation operation, final String endpoint, final boolean waitForAnswer,
@@ -67,18 +90,39 @@
 
     @Override
     public IPrimaryCommand addSecondaryCommand(final ISecondaryCommand command) {
-        // The name is read through Command.getTypeAndEndpoint, so a secondary that is not a
-        // Command fails here with ClassCastException.
-        final String name = ((Command<?, ?>) command).getTypeAndEndpoint();
-        // -1 means the name is absent from the allowed list; the exception stops the method before
-        // the command is stored.
-        if (-1 == StringHelper.indexOf(m_allowedSecondaryCommandPayloads, name)) {
-            throw new IllegalArgumentException(
-                            "Not allowed to add Command '" + name + "' as secondary command to " + getTypeAndEndpoint());
-        }
+        // The exception stops the method before the command is stored.
+        checkSecondaryCommandAllowed(command);
         // Only allowed secondaries get this far.
         super._addSecondaryCommand(command);
         // Returns this command for chaining.
         return this;
     }
+
+    /**
+     * Adds several secondary commands at once. Every candidate is checked before any is stored, so a
+     * rejected command leaves this command unchanged.
+     *
+     * @param commands the secondary commands in the order they are to be added
+     * @return this command for chaining
+     * @throws IllegalArgumentException naming the first candidate that is not allowed
+     */
+    public IPrimaryCommand addSecondaryCommands(final ISecondaryCommand... commands) {
+        for (final ISecondaryCommand command : commands) {
+            checkSecondaryCommandAllowed(command);
+        }
+        for (final ISecondaryCommand command : commands) {
+            super._addSecondaryCommand(command);
+        }
+        return this;
+    }
+
+    private void checkSecondaryCommandAllowed(final ISecondaryCommand command) {
+        // The name is read through Command.getTypeAndEndpoint, so a secondary that is not a
+        // Command fails here with ClassCastException.
+        final String name = ((Command<?, ?>) command).getTypeAndEndpoint();
+        if (!isSecondaryCommandAllowed(name)) {
+            throw new IllegalArgumentException(
+                            "Not allowed to add Command '" + name + "' as secondary command to " + getTypeAndEndpoint());
+        }
+    }
 }
